The vlayout adapter test builds one title section and one list section, so it never shows what happens when a second list section follows the first. Its only position check looks at a single row of the first list section, whose item index is 1 either way, and it doesn't show that a later section starts counting again. I want a case with a second list section after the first, checking that its first dish is numbered 第1道 and every row keeps its title. The section setup should be shared so both cases build sections the same way.

The existing test builds a DelegateAdapter over a VirtualLayoutManager and adds two sections. The first is an anonymous SingleDelegateAdapter whose onBindViewHolder writes the fixed title 今日菜谱. The second is an anonymous SimpleDelegateAdapter over the two dishes 红烧肉 and 番茄炒蛋, whose bindData writes the dish into tv_title and "第" + (position + 1) + "道" into tv_sub_title. After the explicit measure and layout at 480 by 800, it checks three children, their titles in order, rising tops, and that child 2 reads 第2道.

That last check is the only evidence that positions are counted per section, and it is weak. Child 2 is item 1 of the list section, which gives 第2道. A global position would give 第3道, so the check does rule that out. But it never shows the count starting again at 0 for a section that does not sit directly after the first one. Row 1's sub-title is never checked either, although it should read 第1道. A typical vlayout page has several list sections one after another, so this is the case that matters.

I want a second test whose layout is the title section, then the two-dish section, then a one-dish section holding 紫菜蛋花汤. The fourth list row is item 0 of the third section. With section-relative positions it reads 第1道. If the adapter were handed the global position 3 it would read 第4道, and if it were handed an offset that only subtracted the title row it would read 第3道. Only 第1道 shows that every section is counted from its own start.

Writing the sections as anonymous classes a second time would repeat nearly twenty lines, and the two tests could drift apart. I'd rather pull the two section builders into small private static factories, one that returns a SingleDelegateAdapter showing a given title and one that returns a SimpleDelegateAdapter<String> over a varargs list of dishes. Both tests then add sections with one short call each. The title has to be captured by the anonymous class, so I mark the parameter final and don't depend on the compiler level. The varargs parameter arrives as a String[], which is the same array type the existing constructor call already passes, so the constructor use does not change.

I consider also extracting the setAdapter, setContentView, measure and layout steps. The new test can simply repeat those five lines, and keeping the first test's layout block untouched keeps its explanatory comment in place. So I leave that alone and only share the section construction. The binding comment about positions counting within the section moves onto the dish factory, since the factory is now where bindData lives. It is reworded so it no longer talks about a specific list row.

The new test asserts that sections.getItemCount() is 4, the sum of one title row and three dishes. It also asserts that four children are laid out and that the titles are, in order, 今日菜谱, 红烧肉, 番茄炒蛋, 紫菜蛋花汤. For the sub-titles it checks 第1道, 第2道, 第1道 on rows 1 to 3 and skips row 0, whose title layout probably has no tv_sub_title view. A parallel array with null for the title row keeps that loop short, and it uses the same findViewById-and-cast pattern the existing loop uses. I keep the rising-top check in the first test only, because the new test is about binding and not geometry.

One edge case is height. Four rows have to fit in 800 pixels for the layout manager to create all of them, otherwise the child count would fall short. Under Robolectric's default density a title row plus three simple list rows should fit easily, but that assumption rests on the row layouts' heights, which probably stay well under 200 pixels each. A second point is that SingleDelegateAdapter is used unparameterised here, so the factory returns it the same way, and addAdapter accepts it exactly as before.

I also sharpen the first test with one more assertion, that child 1 reads 第1道. Together with the existing 第2道 check, this pins both ends of the first list section. No existing assertion is removed or loosened. The file header comment gets a sentence describing the second case so it stays accurate.

As concrete values, under the current file the only position checked is child 2 → 第2道, from bindData position 1. With the new lines, child 1 → 第1道 and child 2 → 第2道 in the first test. In the second test, child 3 → 第1道 from position 0 of the third section, and the adapter reports 4 items across three sections.

@@ -3,7 +3,8 @@
  * section and a two-row list section. The RecyclerView is measured and laid out at 480 by 800 so
  * that rows exist without a real frame. The test then checks for three rows, their titles in
  * section order, tops that strictly rise down the list, and a position counted from the section's
- * own start.
+ * own start. A second test adds another list section after the first and checks that its first
+ * row again counts from 第1道, so every list section numbers its rows from its own start.
  */
 package com.ellatia.sample;
 
@@ -40,22 +41,9 @@
         VirtualLayoutManager manager = new VirtualLayoutManager(activity);
         list.setLayoutManager(manager);
         DelegateAdapter sections = new DelegateAdapter(manager);
-        // This section has no item data, so its bind sets the fixed title itself.
-        sections.addAdapter(new SingleDelegateAdapter(R.layout.adapter_title_item) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-                holder.text(R.id.tv_title, "今日菜谱");
-            }
-        });
-        // The position passed to bindData counts within this section: list row 2 is item 1 here,
-        // which gives 第2道.
-        sections.addAdapter(new SimpleDelegateAdapter<String>(R.layout.adapter_item_simple_list_2,
-                new LinearLayoutHelper(), new String[]{"红烧肉", "番茄炒蛋"}) {
-            @Override
-            protected void bindData(@NonNull RecyclerViewHolder holder, int position, String item) {
-                holder.text(R.id.tv_title, item).text(R.id.tv_sub_title, "第" + (position + 1) + "道");
-            }
-        });
+        sections.addAdapter(titleSection("今日菜谱"));
+        // List row 2 is item 1 of this section, which gives 第2道.
+        sections.addAdapter(dishSection("红烧肉", "番茄炒蛋"));
         list.setAdapter(sections);
         activity.setContentView(list);
         // An explicit measure and layout replace a drawn frame, so the layout manager creates and
@@ -75,6 +63,59 @@
             assertTrue(row.getTop() > top);
             top = row.getTop();
         }
+        assertEquals("第1道", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sub_title)).getText().toString());
         assertEquals("第2道", ((TextView) list.getChildAt(2).findViewById(R.id.tv_sub_title)).getText().toString());
     }
+
+    @Test
+    public void eachListSectionCountsPositionsFromItsOwnStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        VirtualLayoutManager manager = new VirtualLayoutManager(activity);
+        list.setLayoutManager(manager);
+        DelegateAdapter sections = new DelegateAdapter(manager);
+        sections.addAdapter(titleSection("今日菜谱"));
+        sections.addAdapter(dishSection("红烧肉", "番茄炒蛋"));
+        // List row 3 is item 0 of this section, so it restarts at 第1道 instead of going on to 第3道.
+        sections.addAdapter(dishSection("紫菜蛋花汤"));
+        list.setAdapter(sections);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(4, sections.getItemCount());
+        assertEquals(4, list.getChildCount());
+        String[] titles = {"今日菜谱", "红烧肉", "番茄炒蛋", "紫菜蛋花汤"};
+        // The title row has no sub-title, so it is skipped.
+        String[] subTitles = {null, "第1道", "第2道", "第1道"};
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            if (subTitles[i] != null) {
+                assertEquals(subTitles[i], ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
+            }
+        }
+    }
+
+    /** A one-row section with no item data, so its bind sets the fixed title itself. */
+    private static SingleDelegateAdapter titleSection(final String title) {
+        return new SingleDelegateAdapter(R.layout.adapter_title_item) {
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+                holder.text(R.id.tv_title, title);
+            }
+        };
+    }
+
+    /** A list of dishes. The position passed to bindData counts within this section only. */
+    private static SimpleDelegateAdapter<String> dishSection(String... dishes) {
+        return new SimpleDelegateAdapter<String>(R.layout.adapter_item_simple_list_2,
+                new LinearLayoutHelper(), dishes) {
+            @Override
+            protected void bindData(@NonNull RecyclerViewHolder holder, int position, String item) {
+                holder.text(R.id.tv_title, item).text(R.id.tv_sub_title, "第" + (position + 1) + "道");
+            }
+        };
+    }
 }
